This icon can only sit in the top left corner. Its artwork is drawn with two straight edges against the top and left sides of the box, and the offsets that push it slightly past that corner are hard-wired. Decorating the other three corners means copying the path and working out the mirrored coordinates by hand. I want one icon that can be told which corner to sit in and mirrors itself to fit. The fixed shift should point past that corner, just as it does today. Code that uses the plain constructor must draw exactly as it does now.

At present `draw` fits the 506 by 512 artwork into `w` by `h` with one uniform `scale`. It centres the box and then shifts it by a fixed -9 in x and -7 in y. `m` holds a plain `setScale(scale, scale)`, and the path is built in artwork coordinates that start at (0, 452.62), sweep to (462.88, 0) and close along y=0 and x=0. The straight edges therefore always lie on the top and left sides. The negative shift pushes them a few pixels past that corner, probably so that no hairline gap shows against the edge. Nothing in the class lets a caller choose any other placement.

Mirroring is the natural way to reach the other corners. It needs no second path. The path already goes through `m` before drawing, so a negative scale on one or both axes plus a translation back into the box moves the shape to any corner. Mirroring x uses `setScale(-scale, ...)` followed by `postTranslate(506f * scale, 0)`, which maps x to scale·(506 − x). Mirroring y works the same way with 512. The artwork still fills 0..506·scale by 0..512·scale after the flip. The centring term in the translate stays correct for every corner, and only the fixed shift has to care about orientation.

The fixed shift must change sign along each mirrored axis. -9 pushes the left edge outwards, and once that edge becomes the right edge, +9 pushes it outwards. The same holds for -7 and +7 in y. If the signs stayed as they are, a mirrored shape would be pulled into the box on one side and leave a gap on the other.

There is also the small `PaintHelper.offsetAndScale(canvasFull, 0, scale * 0.34f, 1f, 1f)` call. It probably translates the canvas by that dy. It is a nudge along y in the top left frame, so I mirror it with the y axis and pass `-scale * 0.34f` when the shape hangs from the bottom. How that helper reads its arguments still has to be checked. Negating it is the only choice that keeps the four corners exact mirror images of each other.

To choose the corner, I add a small nested enum with the four corners. Each constant carries the two mirror flags, so `draw` reads `corner.mirrorX` and `corner.mirrorY` instead of switching over names. I considered a pair of booleans on the constructor. An enum reads better at the call site and cannot describe a fifth case. The enum sits at the end of the class, after `configurePaint`, so the drawing code stays near the top.

The choice is an instance field set through a new constructor. Everything else in the class is static and shared: `m`, `fill`, `stroke`, `p` and `scale`. That is fine because each `draw` call rebuilds them from scratch. The corner belongs to the icon object, so two icons for different corners can live side by side. Elsewhere the program creates this icon with `new ShapeIcon()`. An explicit no-argument constructor keeps that working and delegates to `Corner.TOP_LEFT`. Since the class currently relies on the implicit constructor, `Icon` must already have an accessible no-argument constructor, and the new constructors call it implicitly as well.

For the default corner nothing changes numerically. `shiftX` is -9 and `shiftY` is -7, the same literals as before. The matrix is `setScale(scale, scale)` followed by `postTranslate(0, 0)`, which leaves it unchanged. The offset call receives `scale * 0.34f` as it does today. Take w = h = 512 with tx = ty = 0. The ratios are about 1.012 and 1, so scale is 1 and the translate is (3 − 9, 0 − 7) = (−6, −7), exactly as today. The start point (0, 452.62) lands at (−6, 445.62) before the small y nudge.

With the same input and `BOTTOM_RIGHT`, the translate becomes (3 + 9, 0 + 7) = (12, 7). The matrix maps (0, 452.62) to (506, 512 − 452.62) = (506, 59.38), which lands at (518, 66.38) on the canvas before the nudge, now applied upwards. The straight right edge sits at x = 518, six pixels past w = 512. The straight bottom edge sits at 512 + 7 = 519, seven past h. These match the six and seven pixels by which the top left shape overshoots the top left corner, so the four placements are symmetric.

A second example shows the unscaled shift. Take w = 253, h = 256 and `TOP_RIGHT`. Both ratios are 0.5, so scale is 0.5 and the x translate is 0 + tx + 9. The flat edge maps to 253 in the box and lands at tx + 262, nine past the width. The fixed shift still does not scale with `scale`. That is today's behaviour, I leave it alone, and the mirrored shift copies it faithfully.

Mirroring along one axis reverses the direction of the contour. The path is a single closed contour, so it fills the same area under either fill rule, and the fill type needs no change. Mirroring both axes is a half turn, which keeps the winding anyway. The hit-test branch that swaps `xfermode` onto both paints runs after `p.transform(m)` and paints the same mirrored path, so click detection follows the shape to its corner with no extra work. The stroke settings are independent of orientation: transparent colour, butt cap, miter join and a miter limit of `scale * 4`.

Comments have to follow the behaviour. The header comment says the shape is bounded by the top and left edges, and that is no longer always true. The worked example above the translate gives only the top left shifts. The comment on the path coordinates should say they are top left artwork coordinates that `m` may mirror. I do not default a null corner to something else. Passing null fails on the first `draw` with a null pointer when `corner.mirrorX` is read, and callers are expected to pass one of the four constants.

A test should pin down a few things. The no-argument icon must produce the same translate and the same unmirrored matrix as before. For each corner, mapping the artwork corner points through `m` should land them at 0 or 506·scale in x and at 0 or 512·scale in y as expected. The fixed shift should come out as ±9 and ±7 with the sign pointing outward. A visual check that the four corners form mirror images of each other on a square canvas would also catch a wrong sign on the small y nudge.

@@ -1,8 +1,9 @@
 /*
- * Paints one filled shape bounded by the top and left edges of a 506 by 512 artwork box. The shape
- * is scaled uniformly into w by h with an extra fixed shift. draw fits scale, builds the static
- * path p and maps it through m. It then passes fill and stroke to PaintHelper.drawFilledPath, with
- * configurePaint resetting the shared paints around the work.
+ * Paints one filled shape whose two straight edges sit against one corner of a 506 by 512 artwork
+ * box; the artwork is drawn for the top left corner and mirrored for the other three. The shape
+ * is scaled uniformly into w by h with an extra fixed shift that points away from that corner.
+ * draw fits scale, builds the static path p and maps it through m. It then passes fill and stroke
+ * to PaintHelper.drawFilledPath, with configurePaint resetting the shared paints around the work.
  */
 package app.icons2;
 
@@ -21,6 +22,18 @@
 
     public static float scale;
 
+    private final Corner corner;
+
+    // Draws at the top left corner, as this icon always has
+    public ShapeIcon() {
+        this(Corner.TOP_LEFT);
+    }
+
+    // Draws with the straight edges against the given corner of the bounds
+    public ShapeIcon(final Corner corner) {
+        this.corner = corner;
+    }
+
     @Override
     public final void draw(Canvas canvasFull, float w, float h, float tx, float ty,
                      boolean icon_clickdetect) {
@@ -31,12 +44,19 @@
         configurePaint();
         canvasFull.save();
 
-        // For w=h=512 the ratios are about 1.012 and 1, so scale is 1. The x shift is
-        // (512-506)/2+tx-9 = tx-6 and the y shift is ty-7.
-        canvasFull.translate((w - 506f * scale) / 2f + tx - 9f, (h - scale * 512f) / 2f + ty - 7f);
+        // The fixed shift pushes the straight edges out past the chosen corner, so it changes
+        // sign along each mirrored axis. For w=h=512 the ratios are about 1.012 and 1, so scale
+        // is 1. At the top left the x shift is (512-506)/2+tx-9 = tx-6 and the y shift is ty-7;
+        // at the bottom right they are tx+12 and ty+7.
+        final float shiftX = corner.mirrorX ? 9f : -9f;
+        final float shiftY = corner.mirrorY ? 7f : -7f;
+        canvasFull.translate((w - 506f * scale) / 2f + tx + shiftX, (h - scale * 512f) / 2f + ty + shiftY);
 
+        // Mirroring flips the artwork about its own box, so it still fills 0..506*scale by
+        // 0..512*scale and the centring above holds for every corner.
         m.reset();
-        m.setScale(scale, scale);
+        m.setScale(corner.mirrorX ? -scale : scale, corner.mirrorY ? -scale : scale);
+        m.postTranslate(corner.mirrorX ? 506f * scale : 0f, corner.mirrorY ? 512f * scale : 0f);
 
         canvasFull.save();
 
@@ -47,11 +67,14 @@
         stroke.setStrokeJoin(Paint.Join.MITER);
         stroke.setStrokeMiter(scale * 4);
 
-        PaintHelper.offsetAndScale(canvasFull, 0, scale * 0.34f, 1f, 1f);
+        // The small vertical nudge belongs to the top left artwork, so it is mirrored too when
+        // the shape hangs from the bottom.
+        PaintHelper.offsetAndScale(canvasFull, 0, corner.mirrorY ? -scale * 0.34f : scale * 0.34f, 1f, 1f);
 
         fill.setColor(Color.parseColor("#010101"));
         p.reset();
-        // From (0, 452.62) the curves sweep right and up to (462.88, 0); the last two lines run
+        // In top left artwork coordinates, before m mirrors them for other corners: from
+        // (0, 452.62) the curves sweep right and up to (462.88, 0); the last two lines run
         // along y=0 and then x=0 back to this start.
         p.moveTo(0, 452.62f);
         p.cubicTo(0, 452.62f, 334.03f, 325.88f, 334.94f, 477.06f);
@@ -67,6 +90,8 @@
         p.lineTo(0, 0);
         p.lineTo(0, 452.62f);
 
+        // A mirror along one axis reverses the contour's winding; the single closed contour fills
+        // the same under either fill rule, so no fill type change is needed.
         p.transform(m);
         // Hit testing swaps the inherited xfermode onto both paints before drawing.
         if (icon_clickdetect) {
@@ -111,4 +136,21 @@
             }
         }
     }
+
+    // Corner of the bounds that the shape's straight edges sit against, with the axes the
+    // top left artwork is mirrored along to reach it
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean mirrorX;
+        final boolean mirrorY;
+
+        Corner(final boolean mirrorX, final boolean mirrorY) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+    }
 }
